The alert summary binding lets callers set its two variables, the Resource view model and the AlertSummary, but gives no way to read them back. The marine warning screen sets both and later works on the contour map and scroll view. Any code that later needs the current alert or status must keep its own copy alongside the binding, and the copies can drift. The binding should expose what it currently holds for both variables, null included. The behaviour of the existing setters and view fields must stay as it is.

The base binding holds two kinds of state. The view references are public final fields, assigned once in the constructor, and anyone holding the binding can read them. That is how the marine warning fragment reaches contourMapImage and scrollView. The two variables, mViewModel and mWeather, are protected and nullable. The only public route to them is the abstract setters, setViewModel and setWeather. So a caller can push values in but cannot ask what is in there now.

The setter Javadoc says an implementation stores the value in the matching protected field and schedules a rebind. The concrete AlertSummaryBinding probably follows that contract, since it overrides both setters with the same signatures. So the fields already hold exactly what a reader would want. The gap is only visibility. Code outside the binding, such as a global layout listener on the contour image or later footer handling, has to hold its own copy of the resource and the alert to decide anything. That duplicates state the binding already owns, and the copy can go stale when the setters are called again.

What I want are two public, non-abstract getters on the base class: getViewModel returning mViewModel, and getWeather returning mWeather, both marked @Nullable. They belong in the base and not in the subclass because the fields are declared here. The fragment's binding field is typed as AlertSummaryBaseBinding, so a getter only on AlertSummaryBinding would be out of reach without a cast. Making them concrete keeps every subclass compiling unchanged. Making them abstract would force each subclass to repeat a one-line return.

One alternative is to widen the fields to public. That breaks the pattern the file already follows, where the variables change only through setters that also schedule a rebind. A public field would let a caller write mWeather directly and skip the rebind, which leaves the views showing stale text. Read-only getters keep writes going through the setters.

Another idea is a combined accessor that returns the alert from the view model's data. I keep away from that. The two variables are set independently, and the fragment passes resource.data to setWeather as a separate call. A getter that derives one from the other would sometimes disagree with what was actually bound. Each getter should return exactly its own field.

Edge cases come from nullability. Before any setter runs, both fields are null, since the constructor never touches them, so both getters return null. If a caller passes null to a setter, the getter returns null again. Nothing is copied or wrapped. The getter hands back the same reference the setter received, so identity comparisons by the caller work. The getters do not trigger executePendingBindings or any rebind. They only report the stored variable, which may be set while its rebind is still pending.

Two examples make the difference concrete. Take a binding just built for the marine warning layout. Today, asking it for the current alert does not compile, because mWeather is protected and the caller is in another package. With the getters, getWeather() returns null. After the fragment calls setViewModel(resource) and then setWeather(resource.data), today the caller still has only its local resource variable. With the getters, getViewModel() returns that same resource object and getWeather() returns the same object passed as resource.data. A later setWeather(null) makes getWeather() return null, while getViewModel() still returns the resource.

The comments must follow the change. The file header says the binding holds two nullable variables that subclasses set through the setters. It should also say callers can read them back. The class Javadoc says every view field is final and never changes. That stays true, but it should note the two variables are not final and are readable. The field comments on mViewModel and mWeather should point at the getters. The setter contract should say the stored value is what the getter returns, because the getters rely on implementations honouring it. setWeather has no Javadoc at all today, so I give it the same contract text as setViewModel.

Nothing else changes. Field names, constructor parameters and their order, annotations, and the abstract setter signatures all stay. The uses in the fragment, the subclass and the layout test compile as before. The test's method reference to AlertSummaryBaseBinding::setViewModel still resolves, since I add no overload with that name.

For tests, the check should pin down the round trip on a real inflated binding. Both getters return null before any set. Each getter returns the identical instance passed to its setter. Setting one variable leaves the other getter's result unchanged. Setting null clears only that variable. That last case also verifies that the concrete subclass really stores into the protected fields, which the getters depend on and which I have not yet confirmed.

@@ -2,8 +2,9 @@
  * Declares the abstract binding for an alert summary layout. It holds fixed references to the
  * layout's views plus two nullable variables: a Resource view model and an AlertSummary. A
  * subclass supplies the view instances through the constructor, then implements the two setters to
- * store values and schedule rebinds. Field order and constructor parameter order differ, so the
- * constructor assigns each field by name.
+ * store values and schedule rebinds. Callers can read both variables back through the matching
+ * getters, which return whatever the subclass last stored. Field order and constructor parameter
+ * order differ, so the constructor assigns each field by name.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Every view field is final and is set only in the constructor, so the references never change
- * after construction.
+ * after construction. The two variables are not final: they change on each setter call and can be
+ * read back at any time.
  */
 public abstract class AlertSummaryBaseBinding extends ViewDataBinding {
     @NonNull
@@ -70,12 +72,13 @@
     public final TextView nasihatDataText;
     /**
      * A subclass reads the status and message from this value. It may be null before the first
-     * setViewModel.
+     * setViewModel. Code outside the binding reads it through getViewModel.
      */
     @Nullable
     protected Resource mViewModel;
     /**
      * This holds the alert whose fields fill the texts. It may be null until setWeather is called.
+     * Code outside the binding reads it through getWeather.
      */
     @Nullable
     protected AlertSummary mWeather;
@@ -133,8 +136,31 @@
         this.nasihatDataText = nasihatDataText;
     }
     /**
+     * Returns the view model last stored by setViewModel. It is null before the first call and
+     * after null is set. The same instance that was passed in is returned; no copy is made, and no
+     * rebind is triggered.
+     */
+    @Nullable
+    public Resource getViewModel() {
+        return mViewModel;
+    }
+    /**
+     * Returns the alert last stored by setWeather. It is null before the first call and after null
+     * is set. The same instance that was passed in is returned; no copy is made, and no rebind is
+     * triggered.
+     */
+    @Nullable
+    public AlertSummary getWeather() {
+        return mWeather;
+    }
+    /**
      * An implementation stores the value in the matching protected field and schedules a rebind.
+     * The stored value is what getViewModel returns afterwards.
      */
     public abstract void setViewModel(@Nullable Resource ViewModel);
+    /**
+     * An implementation stores the value in the matching protected field and schedules a rebind.
+     * The stored value is what getWeather returns afterwards.
+     */
     public abstract void setWeather(@Nullable AlertSummary Weather);
 }
